CmdInfo records when a command was created and how long its transport may take, but it never relates the two, so it cannot say whether a command has expired. Every caller has to add the timestamp and the limit itself, decide what a limit of 0 means and how much time is left. A command that is sent again also keeps its original timestamp, so it gets only what the first attempt left over. The command should be able to report its own deadline, the time remaining and whether it has timed out, and to start a fresh window when it is resent.

Today CmdInfo holds two related values that never meet. `when` is set from System.currentTimeMillis() at construction, and `limitTime` is a plain int with a one-line comment calling it the limit time for a Bluetooth command transportation. Nothing in the class combines them. Elsewhere in the program the limit is filled from a configured operation time and copied onto another packet, so it does travel with the command. Any decision about whether the command is still valid has to be made outside, by code that knows the field's meaning and does the arithmetic itself.

That puts the meaning of the limit in several places. What does a limit of 0 mean? The field is never initialised, so every CmdInfo starts with 0. Treating 0 as "expires immediately" would make every command that never had a limit set fail at once, so 0 can only sensibly mean "no deadline". That rule should live next to the field rather than be rediscovered by each caller. Negative values are just as unusable as a deadline, so I treat everything at or below 0 as "no limit". setLimitTime stays exactly as it is and still accepts any int. Only the reading of the value gets defined.

I add a public constant, NO_LIMIT_TIME, with the value 0, and initialise `limitTime` from it. The initial value does not change. It is 0 today and 0 afterwards, but the field now says what the 0 stands for. I rewrite the field's comment to say that the limit counts from `when`, is probably in milliseconds like `when` itself (it comes from a configured operation time), and that a value at or below the constant means no deadline.

Next come the queries. hasLimitTime tells whether a deadline exists at all. getDeadline returns when + limitTime, or Long.MAX_VALUE when there is no limit, so a caller that compares deadlines or sorts by them never needs a special case. getRemainingTime(now) returns the deadline minus now, clamped at 0, and Long.MAX_VALUE without a limit. isTimeout(now) is true when a limit exists and now has reached the deadline. Each of the last two also gets an overload without arguments that uses the current time. The int limit is widened to long before the addition, so a large limit cannot overflow.

I take the moment as a parameter instead of only reading the clock inside for two reasons. A dispatcher that checks several commands in one pass can use one consistent "now" for all of them, and a test can pin exact values without sleeping. The overloads without arguments cover the common case. They only forward to System.currentTimeMillis(), which the class already uses for `when`.

The boundary needs a deliberate choice. I make isTimeout use now >= deadline. That keeps the two answers consistent: getRemainingTime returns 0 exactly when isTimeout returns true, for commands that have a limit. With a strict comparison, a command checked at exactly its deadline would report no time left and still claim it has not timed out, and a caller mixing the two methods could be caught by that.

The retry case is the other half of the gap. The class carries a `retry` count, and the program copies it onto data it writes, so commands are clearly sent more than once. But `when` is fixed at construction. A resent command measured against that old timestamp starts with only what the first attempt left, and possibly with nothing. Calling setWhen(System.currentTimeMillis()) would work, but it spreads the clock call across callers again. So I add restartTimer, which sets `when` to the current time and returns `this`, so it can be chained like setMac and setCmd. The class comment says those setters return `this`, and that stays true. I place it next to setWhen because it changes the same field.

Touching `when` has a side effect worth keeping in mind. Elsewhere a pipe probably orders or compares commands by getWhen. A restarted command therefore counts as newer than it did. That seems right for a command that is really being sent again. Because restartTimer is opt-in and nothing in the class calls it, no current ordering changes. Callers have to choose it.

clone also deserves a note. It is a field-by-field copy, so a clone keeps the original's `when` and `limitTime` and with them the same deadline. That happens elsewhere, where a clone gets a different cmd and is sent as a follow-up. I keep that behaviour, because changing what clone copies would be a different change. I do add a comment inside clone and a sentence in the class comment: the copy shares the deadline, and restartTimer gives it its own. The class comment also gains a short description of how the timestamp and the limit together form the deadline.

A worked example: a command created with `when` 1000 and a limit of 3000. Today the class can only return 1000 and 3000 separately. Afterwards getDeadline() gives 4000. At now 2500, getRemainingTime(2500) is 1500 and isTimeout(2500) is false. At 4000, remaining is 0 and isTimeout is true. At 4200, remaining is still 0, not -200, and isTimeout stays true. For a command whose limit was never set, the limit is 0, hasLimitTime() is false, getDeadline() and getRemainingTime(any) return Long.MAX_VALUE, and isTimeout never returns true. A limit of -5 behaves the same way.

Nothing existing changes behaviour. The getters and setters, the check methods with their exception texts, clone and the initial values all stay as they are. Every existing use keeps compiling and gets the same results. A test should pin the exact boundary (remaining 0 and timeout true at now equal to the deadline, false one millisecond earlier), the clamp after the deadline, and that 0 and negative limits never time out and report Long.MAX_VALUE. It should also check that restartTimer returns the same instance with a `when` no earlier than before the call, and that a clone reports the same deadline as its original until it is restarted.

@@ -4,7 +4,10 @@
  * construction. The setters for MAC, cmd and payloads return this for chaining. checkSendPacket
  * and checkReadPacket are the preconditions BluetoothDeviceManager runs before write and read.
  * clone makes a field-by-field copy, so the copy shares the callback, payload objects, rawData
- * array and isBlock flag with the original.
+ * array and isBlock flag with the original, and keeps its when and limitTime, so also its deadline.
+ * Together, when and limitTime define that deadline: a positive limit counts from when, and a
+ * limit of NO_LIMIT_TIME or less means the command never times out. isTimeout and
+ * getRemainingTime report against it, and restartTimer opens a fresh window, e.g. for a resend.
  */
 package com.calsalio.bluetoothoperate.mode;
 
@@ -28,6 +31,11 @@
     }
 
     /**
+     * Value of limitTime that means the command has no deadline; the field starts with it.
+     */
+    public static final int NO_LIMIT_TIME = 0;
+
+    /**
      * 时间戳
      */
     private long when = System.currentTimeMillis();
@@ -75,9 +83,11 @@
     private byte[] rawData;
 
     /**
-     * limit time for a bluetooth command transportation
-     */
-    private int limitTime;
+     * limit time for a bluetooth command transportation, in the same unit as when
+     * (milliseconds) and counted from it; NO_LIMIT_TIME or any value below it means the
+     * command has no deadline
+     */
+    private int limitTime = NO_LIMIT_TIME;
 
     public CmdInfo() {
     }
@@ -96,6 +106,15 @@
 
     public void setWhen(long when) {
         this.when = when;
+    }
+
+    /**
+     * Moves when to the current time, so a command that is sent again (for example after a
+     * retry) gets its whole limitTime again instead of what the first attempt left over.
+     */
+    public CmdInfo restartTimer() {
+        this.when = System.currentTimeMillis();
+        return this;
     }
 
     public int getRetry() {
@@ -143,6 +162,8 @@
             // Object.clone succeeds because the class implements Cloneable, so the catch path
             // returning null is not reached.
             o = (CmdInfo) super.clone();
+            // The copy keeps when and limitTime, so it shares the original's deadline; call
+            // restartTimer on it to give it a window of its own.
 
             return o;
         } catch (CloneNotSupportedException e) {
@@ -212,6 +233,46 @@
 
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Whether this command carries a deadline at all.
+     */
+    public boolean hasLimitTime() {
+        return limitTime > NO_LIMIT_TIME;
+    }
+
+    /**
+     * The moment the command expires, or Long.MAX_VALUE when it has no limit.
+     */
+    public long getDeadline() {
+        return hasLimitTime() ? when + (long) limitTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left until the deadline at the given moment, never below 0; Long.MAX_VALUE when
+     * the command has no limit.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasLimitTime())
+            return Long.MAX_VALUE;
+        return Math.max(0L, getDeadline() - now);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given moment has reached the deadline, i.e. exactly when
+     * getRemainingTime(now) is 0; a command without limit never times out.
+     */
+    public boolean isTimeout(long now) {
+        return hasLimitTime() && now >= getDeadline();
+    }
+
+    public boolean isTimeout() {
+        return isTimeout(System.currentTimeMillis());
     }
 
     /**
